The sentence construction test spells out the same steps again and again. Typing an answer, submitting it and waiting for the following button is written out for each sub-question. Reading the whole screen's text is repeated three times, and the wait for a view to be shown is repeated with each id looked up twice. The pager type is written with its full package name. This buries the few values that matter. Make the test read as its scenario, with each repeated step described once. Every check, expected value, message and the order of steps must stay as they are.

The test walks one scenario: answer a sub-question correctly, answer the next one wrongly, look at the stored scores, then open rows of the result list. What makes it hard to read is the plumbing around those steps. For each answer it sets the text of the edit box, clicks submit and polls a button's visibility. The two runs differ in just two values, the sentence and the id of the button, next for the first and sure for the second. Those two values are what a reader wants to compare, and they are spread over separate statements.

The same holds for reading the screen. The expression shown(activity.getWindow().getDecorView()) stands three times: before the first answer, after moving to the second sub-question, and on the result page. openRow has its own pair, two waits of the form "found and shown", each naming its id twice, once for consresult_recy and once for construction_review_quest_vp. The pager type also appears by its full package name, both in the test and as the return type of openRow, although an ordinary import would do.

I want one method for each of these steps: submitAnswer for typing, submitting and waiting, screenText for the text on screen, and waitShown for a view that must exist and be shown. All of them need the activity, and submitAnswer needs the edit box and the submit button too. Passing all of that as parameters would give submitAnswer five arguments and bring back the noise I am trying to remove. So I make activity, submit and edit fields of the test class, and openRow then takes only the row index. JUnit builds a fresh instance for each test method, so these fields carry nothing from one test to another.

There is a tempting shortcut I avoid: letting submitAnswer look up the edit box and the button by id on every call. Today the test finds both once and uses the same two objects for both sub-questions. If the screen ever swapped in a new edit box for the second one, typing into the old object would probably make the test fail, and that is a useful thing for it to notice. A fresh lookup would hide it. The fields are therefore assigned once, at the point where the locals are assigned now, and a short comment says why.

The other shortcut is to fold the two kinds of waiting into one. The wait after submit asks for getVisibility() == View.VISIBLE, which concerns only the button itself. The waits in openRow ask for isShown(), which also requires every parent to be visible, and they accept that the view may not exist yet. They are different conditions, and changing the first into the second would alter what the test waits for. I keep the visibility test inside submitAnswer and use waitShown only in openRow.

Taking the wrong answer as an example: at present the test sets "I reading like books", clicks submit and polls construction_quest_sure until it is VISIBLE, after which ExerciseSetup.stored(user) must give "Q111-1-1 1/1, Q111-1-2 0/1". With submitAnswer("I reading like books", R.id.construction_quest_sure) the same text goes into the same box, the same button is clicked and the same condition is polled, so the stored string is compared at the same moment. The first answer, "Today the weather is fine.", works the same way with construction_quest_next.

For the rows, openRow(activity, 1) now waits for the list, taps the inner row at index 1, waits for the pager and returns it, and the test expects getCurrentItem() to be 1. openRow(1) does exactly that. Inside waitShown a missing view still makes the condition false and polling goes on, because the null check comes before isShown(). The one small difference is that each poll looks the view up once where it used to do so twice, which also means that both halves of the condition speak about the same object.

The lambdas now read activity from a field, where they captured a local before. That is fine here, since it is assigned before the first wait and never reassigned. The ids handed to the new methods are parameters that nothing changes, so the lambdas can capture them. The new methods declare throws Exception, as openRow already does, so anything waitFor or shown might throw passes through. A wait that times out will probably show one more frame in its trace, with the calling line of the scenario just below it.

No new case is needed, because the test itself is what is being tidied. What has to be pinned is already pinned: the scrambled words, submit being disabled without an answer, the stored scores, "[50]" on the result page, pages 1 and 0 for the two rows, and a count of 2 on the second opening. I keep each of these assertions with its present value and message, so a run of this test against the unchanged activity is the check that matters.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,56 +26,75 @@
 /** Sentence construction, one sub-question right and one wrong, then the result list. */
 public class ConstructionActivityTest extends AppTestBase {
 
+    private ConstructionActivity activity;
+    // Looked up once: the same button and edit box must serve both sub-questions.
+    private View submit;
+    private EditText edit;
+
     @Test
     public void answersSavedAndScoredOnTheResultScreen() throws Exception {
         String user = ExerciseSetup.login();
-        ConstructionActivity activity = ExerciseSetup.open(ConstructionActivity.class, 11, "1004", "G111");
+        activity = ExerciseSetup.open(ConstructionActivity.class, 11, "1004", "G111");
         waitFor(() -> activity.findViewById(R.id.construction_subquest_edit) != null);
-        View submit = activity.findViewById(R.id.construction_quest_submit);
-        EditText edit = activity.findViewById(R.id.construction_subquest_edit);
-        assertTrue(shown(activity.getWindow().getDecorView()).contains("is / the / weather / fine / today"));
+        submit = activity.findViewById(R.id.construction_quest_submit);
+        edit = activity.findViewById(R.id.construction_subquest_edit);
+        assertTrue(screenText().contains("is / the / weather / fine / today"));
         assertFalse("no answer, no submit", submit.isEnabled());
 
-        edit.setText("Today the weather is fine.");
-        submit.performClick();
-        // Next turning visible marks the first answer as judged.
-        waitFor(() -> activity.findViewById(R.id.construction_quest_next).getVisibility() == View.VISIBLE);
+        submitAnswer("Today the weather is fine.", R.id.construction_quest_next);
         assertTrue(activity.findViewById(R.id.construction_subquest_answer).isShown());
         assertEquals("[参考译文：The weather is fine today.]", shown(activity.findViewById(R.id.construction_subquest_answer)));
         activity.findViewById(R.id.construction_quest_next).performClick();
-        String second = shown(activity.getWindow().getDecorView());
+        String second = screenText();
         assertTrue(second, second.contains("like / reading / I / books"));
         // The words out of order are stored as 0 of 1.
-        edit.setText("I reading like books");
-        submit.performClick();
-        waitFor(() -> activity.findViewById(R.id.construction_quest_sure).getVisibility() == View.VISIBLE);
+        submitAnswer("I reading like books", R.id.construction_quest_sure);
         // Stored as each sub-question's id with right/total, in answer order.
         assertEquals("Q111-1-1 1/1, Q111-1-2 0/1", ExerciseSetup.stored(user));
 
         activity.findViewById(R.id.construction_quest_sure).performClick();
         waitFor(() -> activity.findViewById(R.id.consresult_recy) != null);
-        String result = shown(activity.getWindow().getDecorView());
+        String result = screenText();
         // One of two right gives 50.
         assertTrue(result, result.contains("[50]"));
         // row 2 of the results opens sub-question 2; back on the results, row 1 opens sub-question 1
-        assertEquals(1, openRow(activity, 1).getCurrentItem());
+        assertEquals(1, openRow(1).getCurrentItem());
         // Back to the result list before opening the next row.
         tap(activity.findViewById(R.id.construction_quest_review_result));
-        android.support.v4.view.ViewPager subQuests = openRow(activity, 0);
+        ViewPager subQuests = openRow(0);
         assertEquals(0, subQuests.getCurrentItem());
         // Opened a second time, the pager still holds both sub-questions.
         assertEquals("the same two pages", 2, subQuests.getAdapter().getCount());
     }
 
     /** Opens row i of the results; the shown pager of sub-questions. */
-    private android.support.v4.view.ViewPager openRow(ConstructionActivity activity, int i) throws Exception {
-        waitFor(() -> activity.findViewById(R.id.consresult_recy) != null && activity.findViewById(R.id.consresult_recy).isShown());
+    private ViewPager openRow(int i) throws Exception {
+        waitShown(R.id.consresult_recy);
         // Row 0 of the outer list holds the inner list of sub-questions; i picks the sub-question,
         // tapped on its index view.
         tap(row(row(activity.findViewById(R.id.consresult_recy), 0).findViewById(R.id.fragment_long_conv_list_item_recyclerView), i)
                 .findViewById(R.id.fragment_sen_fill_list_item_index));
-        waitFor(() -> activity.findViewById(R.id.construction_review_quest_vp) != null
-                && activity.findViewById(R.id.construction_review_quest_vp).isShown());
+        waitShown(R.id.construction_review_quest_vp);
         return activity.findViewById(R.id.construction_review_quest_vp);
     }
+
+    /** Types and submits an answer; the button turning visible marks the answer as judged. */
+    private void submitAnswer(String text, int buttonId) throws Exception {
+        edit.setText(text);
+        submit.performClick();
+        waitFor(() -> activity.findViewById(buttonId).getVisibility() == View.VISIBLE);
+    }
+
+    /** The text shown on the whole screen. */
+    private String screenText() throws Exception {
+        return shown(activity.getWindow().getDecorView());
+    }
+
+    /** Waits until the view exists and is shown. */
+    private void waitShown(int id) throws Exception {
+        waitFor(() -> {
+            View view = activity.findViewById(id);
+            return view != null && view.isShown();
+        });
+    }
 }
